The bridge selection test only shows that an all-zero record is refused. A record with just one of the two mesh bytes (offset 5 or offset 6) set is never checked, so a filter that looks at one byte alone would still pass. Such half-matching advertisers should be kept off the list too.

Right now the scan in the selection test reports two advertisers. The headset's record is all zeros, and the bridge's record has 0xF1 at offset 5 and 0xFE at offset 6. The test then asserts that the list holds exactly one row. That separates "nothing set" from "both set", but says nothing about a record that matches only partly. A filter that checked only offset 5, or only offset 6, would list the same single bridge and the test would stay green. The class comment promises that only records with bytes set at offsets 5 and 6 are listed, so the half-set cases are the edge the test ought to pin down.

I keep this inside the existing test rather than writing a new one. The path to the selection screen is long: key entry, a failed auto-connect, and two dialogs. The scan callback is only live once that screen is up. The existing advertise helper already delivers a result through the shadow adapter's single LE scan callback, so two more calls with hand-built records are enough. Each partial advertiser is given a stronger signal than the bridge (-50 and -45 against -60). That way a signal-ordered list cannot hide a wrongly accepted row behind the bridge. The addresses are plain local strings, and the devices are never put in mesh range, just like OTHER.

Compare what happens today with what the new test expects. A record with 0xF1 at offset 5 and zero at offset 6 is never sent today, so a one-byte filter goes unnoticed. After the change, it is advertised as "Speaker", and the assertion of one row with the name "Bridge" fails if it is accepted. The same goes for "Watch", whose record has only 0xFE at offset 6. The count check stays at 1 and the name check stays, so no assertion is loosened.

The comment on the row count and the class header both describe the scan. Once there are four advertisers instead of two, both have to be updated. The rest of the flow (picking row 0, connecting, moving to AddDeviceActivity, losing the bridge) is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the path from the home screen through the network key screen to bridge selection. With
  * the usual bridge out of range, the automatic connection fails and its dialog is answered. A
- * simulated LE scan then reports two advertisers, and only the one whose record has bytes set at
- * offsets 5 and 6 is listed. The test picks it, connects, waits for the add-device screen, and
+ * simulated LE scan then reports four advertisers, and only the one whose record has bytes set at
+ * both offsets 5 and 6 is listed; records with only one of the two set are refused as well. The
+ * test picks it, connects, waits for the add-device screen, and
  * then removes that bridge to check that the loss reaches the screen in front.
  */
 package quadato.bulbmesh20172017;
@@ -76,11 +77,18 @@
         mesh[5] = (byte) 0xF1;
         mesh[6] = (byte) 0xFE;
         advertise(OTHER, "Headset", -40, new byte[31]);
+        // Records carrying only one of the two bytes are no mesh bridges either.
+        byte[] head = new byte[31];
+        head[5] = (byte) 0xF1;
+        advertise("AA:BB:CC:DD:EE:01", "Speaker", -50, head);
+        byte[] tail = new byte[31];
+        tail[6] = (byte) 0xFE;
+        advertise("AA:BB:CC:DD:EE:02", "Watch", -45, tail);
         advertise(MESH_BRIDGE, "Bridge", -60, mesh);
 
         ListView bridges = select.findViewById(R.id.bridges);
-        // One row only: the headset is refused although its signal (-40) is stronger than the
-        // bridge's (-60).
+        // One row only: the headset (-40), the speaker (-50) and the watch (-45) are refused
+        // although each signal is stronger than the bridge's (-60).
         assertEquals(1, bridges.getAdapter().getCount());
         assertEquals("Bridge", ((TextView) row(bridges, 0).findViewById(R.id.bridgename)).getText().toString());
         bridges.performItemClick(row(bridges, 0), 0, 0);
